When an application names a receipt paper size, every initialization rewrites the printer's factory settings and waits for a device reset, even if the printer has just answered that it already uses that size. That is a needless reset and another chance for start-up to fail.

The rewrite should happen only when something really differs from what the printer reports. If the printer gave no usable answer, keep writing as today. A rewrite made only for the paper size should also leave power reporting as the printer reports it, rather than switching it on.

The decision to touch the factory settings sits at the top of updateFactorySetting. It returns early only when m_iSetPowerReporting is -1 and getReceiptPaperSize is also -1. Any explicit paper size therefore leads to a write, whatever the printer holds. The write is followed by waitDeviceReset, so the cost is a full device reset and a wait, and a JposException if either the output or the wait fails.

The information needed to avoid this already arrives. The reply to function 112 is turned into 5800 or 8000 and put into m_objDeviceInfo, and the reply to function 113 is compared with the pending power reporting request. For power reporting the answer is used well, because a matching reply clears the request. For paper the answer is stored but never compared with what the user wants.

The obvious shortcut is to compare the user's size with getDeviceRecPaperSize inside the guard. I don't trust that. The device info value is a working value that can be set from places other than the printer's reply, and the user's own choice probably ends up there too. If that happens before updateFactorySetting runs, the comparison would always succeed and a needed write would be lost. I want a value that means only "the printer said this", so I keep the reported paper size in a field of its own, with -1 for unknown.

The second problem is the power reporting half of the setting byte. The byte is 0x42 by default and becomes 0x40 only when m_iSetPowerReporting is 0. But a request of 0 is set to -1 as soon as the printer confirms that reporting is off. If a paper size then forces a write, the test for 0 fails, the byte stays 0x42, and the write turns on exactly what was confirmed as off.

In this class the initial request is 1, so that second case needs something else to ask for 0. The field is protected, T88III_Initialization extends this class, and the existing code handles 0 deliberately in two places, so I treat it as a supported value. The cause is that -1 means both "nothing to change" and "unknown", and the byte cannot tell them apart. Remembering the reported state separately resolves that without giving m_iSetPowerReporting a new meaning.

Take a user size of 5800, a printer that answers 0x31 to 112 and 0x31 to 113, and a pending request of 1. Today the 113 reply clears the request, the guard still lets the call through because the size is not -1, the byte becomes 0x43, and the printer is reset. With the new guard, the wanted size 5800 equals the reported 5800, nothing is pending, and the method returns before it starts a reset request.

Now take a pending request of 0, a 113 reply of 0x30, a 112 reply of 0x30 and a user size of 5800. The request is cleared and the paper really differs, 5800 against 8000, so a write is right in both versions. Today it carries 0x43, which is the default with the paper bit on top. Afterwards the reported state 0 is used, so the byte is 0x40 with the paper bit, which is 0x41, and power reporting stays off.

The order for choosing the power value should be the pending request first, then the reported state, then 1. The last step matters for printers where no request is pending and no reply was recorded: they get 0x42 today and must keep getting it. The pending request has to win over the reported state, otherwise a printer that answers "off" to a request of 1 would never be switched on.

Paper sizes other than 5800 and 8000 need a decision too. The setting byte has a single bit for paper, set for 5800 and clear for everything else. I reduce the wanted size to those two values before comparing, because a user size of, say, 6000 writes the same byte as 8000. If the printer already reports 8000, that write would change nothing, so skipping it is correct. The size falls back to m_objDeviceInfo when the user gives -1, exactly as it does now.

Failure needs care. If the output or the reset wait throws, the printer may or may not have taken the new paper size, so the remembered size is no longer trustworthy. I set it to unknown just before sending and fill it in again only after success. A later call with an explicit size then writes again instead of skipping on stale knowledge. The remembered power state stays through a failure, because it is still the best statement of what a retry should preserve, and a pending request also survives since it is cleared only after the wait.

Both remembered values have to go back to -1 in initializeObject, next to the point where the power reporting request is set. An object prepared again, perhaps for another printer, must not judge it by the previous one's answers. After a successful write they take the written values, so a second call with the same settings stays quiet. I still have to check that every path that re-reads the printer goes through these replies, though if one does not, the values stay unknown and the old writing behaviour applies.

For structure, I split updateFactorySetting into the decision, the building of the command bytes, and the sending with its reset wait. The decision is the part that grows, and it is hard to read when mixed with three byte arrays. The new helpers and fields are private, so a subclass that overrides updateFactorySetting or reads m_iSetPowerReporting is not drawn into them. The signature of updateFactorySetting stays as it is, and the entry and exit sequences are not touched.

The 113 branch becomes simpler along the way. Once the reply is reduced to 1 for 0x31 and 0 for anything else, clearing the request is a single equality test. It gives the same result as the two nested tests: 1 is cleared by 0x31, 0 by any other byte, and a mismatch stays pending. The index access still comes first, so a reply that is too short fails before any state changes.

Tests should capture the output and count reset requests. A matching size with nothing pending must send nothing and start no reset. A differing size must send once, and a second call must then be silent. With no 112 reply, an explicit size must still be written. The last byte of the setting command should be pinned as 0x41 for the confirmed-off case and 0x43 for the default with 5800. Finally, a failing wait followed by another call with the same size must write again, with any pending power reporting request still honoured.

@@ -22,6 +22,22 @@
      */
    //------------------------------------------------------------
     protected int m_iSetPowerReporting = -1;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイスが応答したパワーリポート設定状態</p>
+     * <p>0:無効、1:有効、-1:不明</p>
+     */
+    //------------------------------------------------------------
+    private int m_iReportedPowerReporting = -1;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイスが応答した記録紙サイズ</p>
+     * <p>5800または8000。-1の場合は不明。</p>
+     */
+    //------------------------------------------------------------
+    private int m_iReportedRecPaperSize = -1;
     //------------------------------------------------------------
 
     /**
@@ -96,6 +112,9 @@
             m_objDeviceInfo.removeOtherFunction(16384);
             TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
         }
+        // デバイスからの応答値を不明に戻す
+        m_iReportedPowerReporting = -1;
+        m_iReportedRecPaperSize = -1;
         // パワーリポートの設定を行う
         m_iSetPowerReporting = 1;
     }
@@ -231,9 +250,11 @@
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                 if(i_abyData[1] == 0x31) {
                     m_objDeviceInfo.setDeviceRecPaperSize(5800);
+                    m_iReportedRecPaperSize = 5800;
                 }
                 else {
                     m_objDeviceInfo.setDeviceRecPaperSize(8000);
+                    m_iReportedRecPaperSize = 8000;
                 }
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                 GetPHInfomation.setDeviceInformation("TM.PrinterID.112",
@@ -242,18 +263,12 @@
                                                      m_objPortControl);
                 break;
             case 113:
-                // A reply byte of 0x31 clears a pending request of 1, and any other byte clears a
-                // pending request of 0. When the reply does not match the request, it stays
-                // pending for updateFactorySetting.
-                if(i_abyData[1] == 0x31) {
-                    if(m_iSetPowerReporting == 1) {
-                        m_iSetPowerReporting = -1;
-                    }
-                }
-                else {
-                    if(m_iSetPowerReporting == 0) {
-                        m_iSetPowerReporting = -1;
-                    }
+                // A reply byte of 0x31 means that power reporting is on (1), any other byte that
+                // it is off (0). A reply that matches the pending request clears it. Otherwise the
+                // request stays pending for updateFactorySetting.
+                m_iReportedPowerReporting = (i_abyData[1] == 0x31) ? 1 : 0;
+                if(m_iSetPowerReporting == m_iReportedPowerReporting) {
+                    m_iSetPowerReporting = -1;
                 }
                 break;
             default :
@@ -276,19 +291,68 @@
     /**
      * <p>プリンターのファクトリ設定を更新する。</p>
      * <p>パワーリポート設定と記録紙サイズを設定し、デバイスのリセットを待つ。</p>
+     * <p>デバイスの設定が既に一致している場合は何も出力しない。</p>
      * @exception  JposException 内部で<CODE>throw</CODE>されたものをそのまま上位に返す。
      */
     //------------------------------------------------------------
     protected void updateFactorySetting() throws JposException {
+        // レシート設定
+        int iRecPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+        boolean bUserPaperSize = (iRecPaperSize != -1);
+        if(!bUserPaperSize) {
+            // ユーザ指定なしの場合はデバイス情報の値を使用する。
+            iRecPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
+        }
+        // The factory setting only tells 5800 from every other size.
+        iRecPaperSize = (iRecPaperSize == 5800) ? 5800 : 8000;
+
         // 設定すべき項目がなければ何もせずリターン
         if(m_iSetPowerReporting == -1) {
-            // Nothing is sent only when no power reporting change is pending and the user gave no
-            // paper size (-1).
-            if(m_objInitializeSetting.getReceiptPaperSize() == -1) {
+            // Nothing is sent when no power reporting change is pending and the user gave either
+            // no paper size (-1) or the size that the device already reports.
+            if(!bUserPaperSize || (iRecPaperSize == m_iReportedRecPaperSize)) {
                 return;
             }
         }
 
+        int iPowerReporting = decideFactoryPowerReporting();
+        // After a failed attempt the paper size in the device is uncertain, so it counts as
+        // unknown until the reset has succeeded.
+        m_iReportedRecPaperSize = -1;
+        sendFactorySetting(createFactorySetting(iPowerReporting, iRecPaperSize));
+        m_iReportedPowerReporting = iPowerReporting;
+        m_iReportedRecPaperSize = iRecPaperSize;
+    }
+    //------------------------------------------------------------
+
+    /**
+     * <p>ファクトリ設定へ書き込むパワーリポート設定を決定する。</p>
+     *
+     * @return int 0の場合は無効、それ以外は有効
+     */
+    //------------------------------------------------------------
+    private int decideFactoryPowerReporting() {
+        // A pending request wins. Without one, the state reported by the device is kept.
+        if(m_iSetPowerReporting != -1) {
+            return m_iSetPowerReporting;
+        }
+        if(m_iReportedPowerReporting != -1) {
+            return m_iReportedPowerReporting;
+        }
+        // 不明の場合は有効とする
+        return 1;
+    }
+    //------------------------------------------------------------
+
+    /**
+     * <p>ファクトリ設定を更新するコマンドを作成する。</p>
+     *
+     * @param i_iPowerReporting パワーリポート設定
+     * @param i_iRecPaperSize 記録紙サイズ
+     * @return byte[] 出力するコマンド
+     */
+    //------------------------------------------------------------
+    private byte[] createFactorySetting(int i_iPowerReporting, int i_iRecPaperSize) {
         int iDeviceID = m_objDeviceInfo.getDeviceID();
 
         // The device ID goes into the fourth byte of both the entry and the exit sequence. The
@@ -312,24 +376,15 @@
                                                         (byte)0x02, (byte)0xfd, (byte)0x01,
                                                         (byte)0x00, (byte)0x00
                                                     };
-            // Only the last byte of the setting command varies. It is 0x42 by default and 0x40
-            // when power reporting is 0, and 5800 paper sets bit 0 on top. For example, the
-            // default with 5800 paper gives 0x43, and power reporting 0 with 5800 gives 0x41.
-            if(m_iSetPowerReporting == 0) {
-                abySetFactorySetting[abySetFactorySetting.length - 1] = (byte)0x40;
-            }
-
-            // レシート設定
-            int iRecPaperSize = m_objInitializeSetting.getReceiptPaperSize();
-            // A user size of -1 falls back to the size in m_objDeviceInfo. So if function 112
-            // reported 5800, bit 0 is set even without a user value.
-            if(iRecPaperSize == -1) {
-                // ユーザ指定なしの場合はデバイス情報の値を使用する。
-                iRecPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
-            }
-            if(iRecPaperSize == 5800) {
-                abySetFactorySetting[abySetFactorySetting.length - 1] |= 0x01;
-            }
+        // Only the last byte of the setting command varies. It is 0x42 by default and 0x40
+        // when power reporting is 0, and 5800 paper sets bit 0 on top. For example, the
+        // default with 5800 paper gives 0x43, and power reporting 0 with 5800 gives 0x41.
+        if(i_iPowerReporting == 0) {
+            abySetFactorySetting[abySetFactorySetting.length - 1] = (byte)0x40;
+        }
+        if(i_iRecPaperSize == 5800) {
+            abySetFactorySetting[abySetFactorySetting.length - 1] |= 0x01;
+        }
 
         // ByteArrayOutputStream does not fail on write, so the empty catch only satisfies the
         // checked IOException declared by write(byte[]).
@@ -342,6 +397,19 @@
         catch(IOException e) {
             // 起きない
         }
+        return baos.toByteArray();
+    }
+    //------------------------------------------------------------
+
+    /**
+     * <p>ファクトリ設定コマンドを出力し、デバイスのリセットを待つ。</p>
+     * <p>成功した場合は保留中のパワーリポート設定を解除する。</p>
+     *
+     * @param i_abyCommand 出力するコマンド
+     * @exception  JposException 出力またはリセット待ちに失敗した場合
+     */
+    //------------------------------------------------------------
+    private void sendFactorySetting(byte[] i_abyCommand) throws JposException {
         // デバイスリセット待ちを開始
         m_objPower.startDeviceResetRequest();
 
@@ -350,7 +418,7 @@
         // up.
         try {
             //出力し、待機
-            outputData(baos.toByteArray(), true);
+            outputData(i_abyCommand, true);
             m_objPower.waitDeviceReset();
         }
         catch(JposException e) {
